If the contact screen is rebuilt while the user is filling it in, for example after a rotation or when the system restores the app, everything on screen is lost. The feature loads again and the form is filled only from values saved at the last submit. Any text typed since then is gone. A form picked in the entry-point chooser falls back to the stored or default form. A user who was already past the chooser can be sent back to it. The screen should come back as the user left it: the same form, or the chooser if that was showing, and the values typed so far.

Today onCreate decides what to show using only what is stored. Inside onDataReady it reads the form id kept under "form_id:_" plus the feature ref key. It falls back to the default form when that id is missing or invalid. It then asks collectPersistedValues for the stored values of the persisting entries, drops the empty ones, and shows the chooser if none are left. The savedInstanceState that onCreate receives is passed to super and never looked at again. When the activity is recreated, the whole decision runs as if it were a fresh launch.

Three things are lost because of that. The first is the typed values: populateForm builds new views and prePopulateFields writes the stored values into them. The second is the form chosen in the chooser. onEntryViewFinish sets formInfo from the selected option, but that form id reaches storage only through persistUserInput at submit time, so after recreation formInfo reverts. The third is which screen was showing. The choice between chooser and form is recomputed from stored values that have not changed since the last submit.

A small example shows the first loss. Take entries [A, B, C] where the factory returns null for B, so formEntryViews is [viewA, viewC] and formEntryIndices is [0, 2]. A persists and its stored value is empty. The user picks an option, types "Ann" into A and "Hi" into C, and rotates. After recreation persistedFields starts as {0: ""}, the empty value is removed, and the map is empty. If the entry view info is valid, the chooser appears again and both values are gone.

The second example shows the lost form choice. Say the stored form id is "f1" and the user picks an option whose form is "f2". Rotating before submitting reopens "f1", or the chooser, because nothing records "f2" until persistUserInput runs.

The fix belongs to this activity. I will write the state into the instance state bundle, which the system hands back to onCreate both after a configuration change and after the process is restored. I also considered writing the values into userDataStore as the user types. I am rejecting that because it would blur what the stored values mean. Today they are what the user last submitted, and onCreate uses them to decide whether the chooser is skipped. Unsubmitted drafts would change that decision on the next real launch. Instance state lives exactly as long as this screen, which is the scope I want.

The saved state has four parts: the current form id, whether the chooser is showing, the entry indices of the built views, and their values. I save entry indices rather than view positions. The form is rebuilt from scratch, so a view position only means something together with the indices list. The restore therefore maps each saved entry index back to a view with formEntryIndices.indexOf, the same way prePopulateFields does. getUserInput already returns values in view order, aligned with formEntryIndices, so the two lists can be saved side by side. For the chooser flag I use the visibility of entry. The data callback sets it to VISIBLE or GONE on each path, and onFormOptionClick and onEntryViewFinish toggle it. It therefore reflects the current screen once the feature has loaded.

The feature load is asynchronous. That creates an edge case in onSaveInstanceState, which can run before onDataReady when the activity is recreated twice in quick succession. At that point formInfo is still null and nothing has been applied. So I keep the bundle received in onCreate in a field. If the activity is saved again before the load finishes, I copy that bundle forward untouched instead of writing an empty or partial state. Once the saved state has been applied, the field is cleared, so a later save describes the live screen.

On restore, form selection checks the saved form id before the stored one. I look it up with info.getFormForId and accept it only if it is non-null and valid, the same test the stored id passes today. Otherwise the existing order applies: stored id, then default form. The stored id may already be null when nothing was stored, so getFormForId probably copes with a null argument. If the feature config no longer contains the saved form, the old fallback still works.

For the chooser decision, a restored activity follows the saved flag instead of recomputing it from stored values. The existing logic, collecting persisted values, removing the empty ones and showing the chooser when nothing is left, moves unchanged into the branch used when there is no saved state. When the restored state says the chooser was showing, the chooser is shown and the saved state is dropped there. onEntryViewFinish rebuilds the form with prePopulateFields anyway, which is how moving from the chooser to a form already behaves. If the entry view info is missing or invalid, the form is shown as before, whatever the flag says.

Typed values are applied right after prePopulateFields in the form path. The stored values go in first and the typed values then overwrite them. That order matters because prePopulateFields writes even empty stored values, and in the first example it would blank A. Each setValue is wrapped in the same ClassCastException handling that prePopulateFields uses, so one odd field cannot stop the others.

Some guards keep values from landing on the wrong entry. If the form that ends up shown has a different id from the saved one, the values are ignored, because entry index 2 of another form is an unrelated field. This happens when the saved form became invalid and the stored or default form was used. The restore is also skipped when either list is missing or their lengths differ. When a saved index has no view this time, indexOf returns -1 and that value is skipped.

With the change, the first example gives this: the saved state holds the chooser flag false, indices [0, 2] and values ["Ann", "Hi"]. The form is shown instead of the chooser. prePopulateFields writes "" into viewA, and the restore then writes "Ann" into viewA and "Hi" into viewC. In the second example the saved id "f2" is found and valid, so formInfo is "f2". selectedEntryOption is then recomputed from it with getEntryOptionForFormId, which probably yields the option the user picked, so the option button text comes back too.

Some state is deliberately not covered. The chooser's own in-progress selection belongs to the chooser view. The e-mail verification overlay is tied to a subscription on the old instance. Nothing about storage changes: the preference keys, persistUserInput, the submit payload and the skip path stay as they are. The new bundle keys exist only in instance state and have their own prefix.

onCreate and onSaveInstanceState must both be declared at least as visible as the framework and base class versions. onCreate here is already public, so I make the new override public as well; widening the access is always allowed. The class header comment about how onCreate picks the form and the chooser has to mention the restored state, and the comment above the form lookup gains the restored case.

A test should recreate the activity after typing into a form and check that the same form and values return. A second case types into a form chosen in the chooser that differs from the stored one and checks that the chosen form survives. A third recreates while the chooser is showing and checks that the chooser is shown with no values applied. A fourth recreates twice before the feature load completes and checks that the first saved values still arrive. A fifth uses a saved form id that the reloaded config no longer contains and checks that the stored or default form appears with no restored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable contact form that is loaded asynchronously from a feature config, then
  * either sends it (after an optional background e-mail check) or lets the user skip it. onCreate
- * picks the form from a stored form id or the default. When no persisted value is filled in, it
- * shows an entry-point chooser instead; onEntryViewFinish and onFormOptionClick switch between the
+ * picks the form from the state saved before the activity was recreated, a stored form id or the
+ * default. When no persisted value is filled in, it shows an entry-point chooser instead, and a
+ * recreated activity returns to whichever screen it showed along with the values typed so far;
+ * onEntryViewFinish and onFormOptionClick switch between the
  * chooser and the form. populateForm builds entry views through the injected factory and records,
  * in formEntryIndices, each view's position among the form's entries; prePopulateFields,
  * onSubmitClick and persistUserInput all use that list to pair views with entry info. Dependencies
@@ -204,6 +206,21 @@
      */
     public boolean skippable;
 
+    /**
+     * Bundle keys for the in-progress form state kept across recreation of the activity.
+     */
+    private static final String STATE_FORM_ID = "contact_state_form_id";
+    private static final String STATE_ENTRY_INDICES = "contact_state_entry_indices";
+    private static final String STATE_ENTRY_VALUES = "contact_state_entry_values";
+    private static final String STATE_SHOWING_CHOOSER = "contact_state_showing_chooser";
+
+    /**
+     * State handed to onCreate by the system, kept until the feature load applies it. It is written
+     * back unchanged by onSaveInstanceState when the activity is saved again before the load
+     * completes, and cleared once applied.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -220,6 +237,7 @@
         refFeatureName = intent.getStringExtra("ref_feature_key");
         firstLaunch = intent.getBooleanExtra("first_launch_key", true);
         skippable = intent.getBooleanExtra("skippable_key", false);
+        restoredState = savedInstanceState;
 
         // A later launch whose contact step is already handled goes to home; the return stops the
         // feature load from starting.
@@ -257,13 +275,19 @@
 
                     featureInfo = info;
 
+                    // A recreated activity first reopens the valid form it was showing. Otherwise
                     // persistUserInput writes the chosen form id under this same key, so the
                     // previously submitted form is restored; with no stored form, or an invalid
                     // one, the default form is used.
                     String key = "form_id:_" + info.getFeatureRefKey();
                     String formId = userDataStore.getPreference(key);
                     ContactUsFormInfo form = info.getFormForId(formId);
-                    if (form != null && form.isValid())
+                    ContactUsFormInfo restoredForm = restoredState == null ? null : info.getFormForId(restoredState.getString(STATE_FORM_ID));
+                    if (restoredForm != null && restoredForm.isValid())
+                    {
+                        formInfo = restoredForm;
+                    }
+                    else if (form != null && form.isValid())
                     {
                         formInfo = form;
                     }
@@ -280,25 +304,39 @@
 
                     if (entryViewInfo != null && entryViewInfo.isValid())
                     {
-                        // The indices here are positions in formInfo.getFormEntries(), which
-                        // prePopulateFields maps to positions in formEntryViews.
-                        LinkedHashMap<Integer, String> persistedFields = collectPersistedValues(formInfo);
-                        // Drops empty persisted values, so only values that are actually filled in
-                        // keep the chooser from replacing the form.
-                        Iterator<Map.Entry<Integer, String>> i = persistedFields.entrySet().iterator();
-                        while (i.hasNext()){
-                            Map.Entry<Integer, String> entry = i.next();
-                            if (entry.getValue().isEmpty()){
-                                i.remove();
+                        boolean showChooser;
+                        if (restoredState != null)
+                        {
+                            // A recreated activity returns to the screen it last showed instead of
+                            // deciding again from the stored values.
+                            showChooser = restoredState.getBoolean(STATE_SHOWING_CHOOSER, false);
+                        }
+                        else
+                        {
+                            // The indices here are positions in formInfo.getFormEntries(), which
+                            // prePopulateFields maps to positions in formEntryViews.
+                            LinkedHashMap<Integer, String> persistedFields = collectPersistedValues(formInfo);
+                            // Drops empty persisted values, so only values that are actually filled
+                            // in keep the chooser from replacing the form.
+                            Iterator<Map.Entry<Integer, String>> i = persistedFields.entrySet().iterator();
+                            while (i.hasNext()){
+                                Map.Entry<Integer, String> entry = i.next();
+                                if (entry.getValue().isEmpty()){
+                                    i.remove();
+                                }
                             }
+
+                            // With no persisting entries, or none filled in, the chooser is shown.
+                            // Example: two persisting entries both stored as empty leave the map
+                            // empty, so the chooser appears.
+                            showChooser = persistedFields.isEmpty();
                         }
 
-                        // With no persisting entries, or none filled in, the chooser is shown and
-                        // the form is not built here; onEntryViewFinish builds it after a choice.
-                        // Example: two persisting entries both stored as empty leave the map
-                        // empty, so the chooser appears.
-                        if (persistedFields.isEmpty())
+                        // When the chooser is shown the form is not built here; onEntryViewFinish
+                        // builds it after a choice, so restored values are dropped.
+                        if (showChooser)
                         {
+                            restoredState = null;
                             entry.setVisibility(View.VISIBLE);
                             entry.setEntryInfo(entryViewInfo);
                             return;
@@ -313,6 +351,10 @@
                     // Must follow populateForm, because it needs formEntryViews and
                     // formEntryIndices built for the current form.
                     prePopulateFields();
+
+                    // Values typed before the activity was recreated replace the stored ones, so
+                    // this must follow prePopulateFields.
+                    restoreUserInput();
 
                     if (selectedEntryOption == null){
                         formOptionButton.setVisibility(View.GONE);
@@ -363,6 +405,38 @@
     }
 
     /**
+     * Saves the shown form, whether the chooser is showing and, for a shown form, the values typed
+     * so far by entry index, so a recreated activity can come back to the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the feature load completes nothing has been applied yet, so the state received
+        // in onCreate is handed on unchanged.
+        if (formInfo == null || featureInfo == null)
+        {
+            if (restoredState != null)
+            {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+
+        boolean showingChooser = entry.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_FORM_ID, formInfo.getFormId());
+        outState.putBoolean(STATE_SHOWING_CHOOSER, showingChooser);
+
+        if (!showingChooser)
+        {
+            // getUserInput is in view order, which matches formEntryIndices element by element.
+            outState.putIntegerArrayList(STATE_ENTRY_INDICES, new ArrayList<>(formEntryIndices));
+            outState.putStringArrayList(STATE_ENTRY_VALUES, getUserInput());
+        }
+    }
+
+    /**
      * Maps the index of every persisted entry in the form to its stored value.
      */
     public final LinkedHashMap<Integer, String> collectPersistedValues(ContactUsFormInfo formInfo)
@@ -504,6 +578,52 @@
                 // A failing setValue is logged and reported to Crashlytics, and only that field is
                 // skipped.
                 Logger.error(TAG, "Could not pre-populate field: " + e.getMessage(), new Object[0]);
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the values typed before the activity was recreated back into the views built for the
+     * same entries, then clears the saved state. Values saved for another form are ignored.
+     */
+    private void restoreUserInput()
+    {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> savedIndices = state.getIntegerArrayList(STATE_ENTRY_INDICES);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_ENTRY_VALUES);
+        if (savedIndices == null || savedValues == null || savedIndices.size() != savedValues.size())
+        {
+            return;
+        }
+
+        // Entry indices of a different form would point at unrelated fields.
+        if (!TextUtils.equals(state.getString(STATE_FORM_ID), formInfo.getFormId()))
+        {
+            return;
+        }
+
+        for (int i = 0; i < savedIndices.size(); i++)
+        {
+            // Same entry to view mapping as prePopulateFields; entries without a view are skipped.
+            int viewIndex = formEntryIndices.indexOf(savedIndices.get(i));
+            if (viewIndex < 0)
+            {
+                continue;
+            }
+            try
+            {
+                formEntryViews.get(viewIndex).setValue(savedValues.get(i));
+            }
+            catch (ClassCastException e)
+            {
+                Logger.error(TAG, "Could not restore field: " + e.getMessage(), new Object[0]);
                 Crashlytics.logException(e);
             }
         }
